The sound manager treats the whole set of clips as ready as soon as any single clip finishes loading, even if that load failed. A sound requested just after start-up, or one whose load failed, is handed to the pool before it is usable and simply doesn't play. Each effect should only be played once that particular clip has loaded successfully. A clip that is ready should not have to wait for the others. The "all clips loaded" state should only be reported when all three really did load.

Today prepare creates a SoundPool, registers a load-complete listener and starts three loads, storing the returned sample IDs in soundID. The listener ignores both of its arguments and sets loaded to true. The field comment already admits this: loaded becomes true when any one clip finishes, whatever its status. play then checks loaded and soundOn and switches on the name to pick soundID[0], [1] or [2]. The one shared flag is the weak point. Loading the first clip unlocks all three, and a failed load unlocks them just as much as a good one.

Two cases show the effect. Say the fart clip finishes first and the game immediately calls play("fail", 1). Right now loaded is true, so soundPool.play runs with soundID[2] while that sample is not yet ready. SoundPool refuses it and returns no stream, and the player hears nothing. Now say g_sound_fail fails to decode, so its callback arrives with a non-zero status. Right now that callback sets loaded to true. If it is the first callback, the other two clips are treated as playable before they have loaded. From that point play cannot tell ready clips from broken ones.

I want readiness tracked per clip. A boolean array, clipLoaded, sits parallel to soundID. The listener uses the sampleId it is given to find the matching slot. It marks that slot only when status is 0. After that, loaded is recomputed as the AND of all three slots, so it now means what a reader would expect: everything is ready. play stops looking at loaded and checks the flag of the clip it was asked for. With the new lines, the early play("fail", 1) finds clipLoaded[2] false and does nothing, and play("fart", ...) already works because clipLoaded[0] is true. In the failed-decode case, clipLoaded[2] stays false for good, the other clips play once their own loads succeed, and loaded never becomes true.

I could have kept a single flag and set it only in the last callback by counting completions. A single gate would still make the first clip wait for the slowest one, and counting does not tell a failure from a success without extra state anyway. Per-clip flags answer the real question play asks, which is whether this sample can be played. I keep the loaded field with its name, because it is package-visible and something might read it. Its comment changes to the stricter meaning, and the class header comment changes too, because "silent until the listener has set loaded" is no longer the rule.

For the name lookup, the three-way switch in play repeats the same soundPool.play call with only the index changing. The per-clip check needs that index before calling play, so I move the name-to-index mapping into a small package-private method that returns -1 for an unknown name. play then has a single guarded call. The field comment on soundID, which pointed at the cases in play, has to point at the new mapping instead. Unknown names still play nothing. A null name still throws, because the switch on the string is unchanged. The priority, loop count, speed and volume ratio passed to soundPool.play stay exactly as they are. The current-to-max music-stream ratio is computed the same way, so 7 of 15 still gives about 0.47 on both channels.

prepare can run more than once. The class comment says it must run again after destroy, and GameActivity and MainGamePanel both create and prepare their own instances. So prepare has to clear every clipLoaded slot and loaded before it builds the new pool. Otherwise flags from the previous pool would mark samples of the new pool as ready. Sample IDs from a fresh pool may well repeat the old numbers, which makes that reset important rather than cosmetic.

One ordering question matters. The listener compares sampleId against soundID, and soundID is only filled in as each load call returns. SoundPool delivers load-complete callbacks through a handler on the thread that created the pool. prepare is probably called from the UI thread, so the callbacks probably run only after prepare has returned and all three IDs are stored. If a callback ever arrived earlier, its ID would match no slot and that clip would stay silent rather than misfire. That is the safe way to fail. The flags are written from the callback and read from MainThread's game loop, the same cross-thread pattern the existing loaded flag already has. I keep that pattern and don't add any new synchronisation.

destroy does not need to change for this. It still pauses and releases the pool, and the next prepare resets the flags before any new load starts.

A test should pin down several things: a successful load of one clip lets only that name play; a callback with a non-zero status leaves the clip unplayable and keeps loaded false; loaded becomes true only after all three succeed; a second prepare clears everything from the first; and an unknown name returns -1 and plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays three short sound effects through a SoundPool, scaled to the device's current music-stream
  * volume. prepare builds the pool and starts loading the clips, so it must run before play; play
- * stays silent until the load listener has set loaded and while soundOn is false. destroy pauses
+ * stays silent for a clip until the load listener reports that clip as loaded successfully, and
+ * while soundOn is false. destroy pauses
  * and releases the pool and sets it to null, so prepare must run again before the next play.
  */
 package com.dortetec.crappybirds.game;
@@ -16,14 +17,18 @@
     Context context;
     SoundPool soundPool;
     /**
-     * Becomes true as soon as any one clip finishes loading, whatever its status, not only after
-     * all three have loaded.
+     * Becomes true once all three clips have finished loading successfully. play checks each clip
+     * on its own through clipLoaded, so a clip that is ready can play before the others are.
      */
     boolean loaded;
     /**
-     * Sample IDs returned by SoundPool.load; index 0, 1 and 2 must match the cases in play.
+     * Sample IDs returned by SoundPool.load; index 0, 1 and 2 must match the names in soundIndex.
      */
     int[] soundID = new int[3];
+    /**
+     * True at index i once the clip with sample ID soundID[i] has loaded with status 0.
+     */
+    boolean[] clipLoaded = new boolean[3];
     Boolean soundOn = true;
 
     public MySoundManager(Context context) {
@@ -39,31 +44,37 @@
         // about 0.47.
         float streamVolume = streamVolumeCurrent / streamVolumeMax;
 
-        // Unknown sound names fall through the switch and play nothing.
-        if (loaded & soundOn) {
-            switch (soundName) {
-                case "fart":
-                    // Priority 1, loop 0 plays the clip once, and speed is the SoundPool playback
-                    // rate.
-                    soundPool.play(soundID[0], streamVolume, streamVolume, 1, 0, speed);
-                    break;
-                case "success":
-                    soundPool.play(soundID[1], streamVolume, streamVolume, 1, 0, speed);
-                    break;
-                case "fail":
-                    soundPool.play(soundID[2], streamVolume, streamVolume, 1, 0, speed);
-                    break;
-            }
+        // Unknown sound names, and clips that have not loaded successfully, play nothing.
+        int index = soundIndex(soundName);
+        if (index >= 0 && clipLoaded[index] && soundOn) {
+            // Priority 1, loop 0 plays the clip once, and speed is the SoundPool playback rate.
+            soundPool.play(soundID[index], streamVolume, streamVolume, 1, 0, speed);
         }
     }
 
     public void prepare() {
+        // Flags from an earlier pool must not mark samples of the new pool as ready.
+        loaded = false;
+        for (int i = 0; i < clipLoaded.length; i++) {
+            clipLoaded[i] = false;
+        }
         // Allows up to 10 streams at once on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                // A non-zero status means the clip failed to load and must stay silent.
+                if (status != 0) {
+                    return;
+                }
+                boolean all = true;
+                for (int i = 0; i < soundID.length; i++) {
+                    if (soundID[i] == sampleId) {
+                        clipLoaded[i] = true;
+                    }
+                    all &= clipLoaded[i];
+                }
+                loaded = all;
             }
         });
         soundID[0] = soundPool.load(context, R.raw.fart, 1);
@@ -81,4 +92,20 @@
             System.out.println("Couldn't release SoundPool");
         }
     }
+
+    /**
+     * Returns the index into soundID for a sound name, or -1 for an unknown name.
+     */
+    int soundIndex(String soundName) {
+        switch (soundName) {
+            case "fart":
+                return 0;
+            case "success":
+                return 1;
+            case "fail":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
